When one of these validators is built with a kind that does not fit the value it gets, the only signal is a bare ClassCastException. It does not say which kind was in use or whether that kind had its own check. Often the kind simply fell into the catch-all Double or list check. A stack trace from a parser therefore gives no clue which field's validator was misconfigured. A failure should name the kind, whether that kind has its own case or took the default, and what was actually passed. It should stay the same exception type so existing handling still works.

Both `isValid` methods switch on `kind`, which the constructor stores with no range check. The value switch casts the argument to `String`, `Long` or `Double` in each branch. Its `default` sends everything it does not label to `DivGallery.b((Double) value)`. That covers kinds 28 and up, negatives, and the list kinds 1 to 6, 19, 20 and 25. The comment on that default already admits that kind 1 with a `Long` throws ClassCastException. The list switch has its own default, `DivGallery.k(list)`, which takes every kind the list switch does not name.

That leaves a real gap in diagnostics. A ClassCastException from a failed cast describes two classes and nothing else. It does not say which instance failed, which `kind` it carried, or, most usefully, whether the kind has a dedicated branch or quietly fell into a default. Two very different mistakes look identical from the outside. One is a correct kind handed a wrong-typed value. The other is a kind that has no value check at all and was routed to the Double default. Telling them apart today means reading the switch by hand and counting labels. The header comment admits that labels 1 to 6, 19, 20 and 25 are exactly the holes in the value switch.

What I want is a failure message that carries the kind, which route it took, and a short description of the input. It should still be a ClassCastException, with the original attached as its cause. Keeping the type matters because anything upstream that catches ClassCastException, or lets it propagate as a parse error, must behave exactly as before. Only the message and the cause chain improve.

The cleanest way to get this without touching thirty-odd branches is to move each switch into a private method, `checkValue` and `checkList`, with their bodies unchanged. The public `isValid` methods then become thin wrappers that call them inside a try/catch for ClassCastException. I could instead add a typed guard to every case, such as an `instanceof` check before each cast. That would multiply the code, change behaviour for `null` (a null cast succeeds today), and duplicate the cast table. The wrapper touches no branch and keeps every success path byte-for-byte identical.

To say whether the kind had its own case, I need the set of labels each switch lists. I add two small static predicates that mirror the labels. `hasValueCase` is true for 0, 7 to 18, 21 to 24, 26 and 27. `hasListCase` is true for 1 to 6, 19, 20 and 25. This duplicates the labels, so I put a comment on each saying to keep them in step with the switch. A probable alternative would be to track the route inside each case, but that means touching every branch again. The predicates run only on the failure path, so their cost is irrelevant.

The wrapper also catches a ClassCastException thrown from inside a delegate such as `DivGallery.k`, not only from our own casts. The message therefore must not claim the cast in this class failed. It says the kind "rejected" the input and appends the original message, which still carries the exact classes involved. The original exception is attached through `initCause`, so the full trace down into the delegate survives.

For the input description I keep to cheap facts. `null` becomes "null". A `List` becomes its class name and size, plus the class of its first element when it is not empty. I read only the first element so the failure path never walks a large list. Anything else becomes its class name. I do not print values themselves, which keeps messages short and avoids echoing arbitrary input.

Take kind 1 passed `Long` 5 through `isValid(Object)`. Today it reaches the default, fails `(Double) value`, and throws a ClassCastException that mentions only Long and Double. With the change it throws a ClassCastException whose message begins "GalleryFocusValidators kind 1 (the default value check) rejected java.lang.Long: ", followed by the original message, with the original as cause. Kind 18 passed the `String` "x" would read "kind 18 (its own value case) rejected java.lang.String", which points straight at the caller rather than the kind. A valid call, say kind 17 with a `Double`, returns exactly what `DivGallery.w` returns today.

Edge cases: negative kinds and kinds of 28 or more report "the default" route for both switches, which matches where the switches send them. A `null` value never produces a cast failure here, so its behaviour is unchanged. The only difference comes if a delegate itself throws ClassCastException on null: then the wrapped message says "null". No existing result changes, and the exception type stays the same. The comment on the value default, which cites kind 1 with a Long, is updated to say how the rethrown message reads. The header gains one sentence about the rethrow.

A test should pin a few things. Kind 1 with a `Long` through `isValid(Object)` throws ClassCastException whose message contains "kind 1" and "default value check", with a ClassCastException cause. Kind 18 with a `String` mentions "its own value case". A list kind whose delegate rejects mixed elements names the list's size and first element class. Correct inputs keep returning the delegate's boolean.

@@ -3,7 +3,8 @@
  * the kind passed in the constructor. Single values go through a switch that casts to String, Long
  * or Double per branch; lists go through a separate switch whose explicit labels (1 to 6, 19, 20,
  * 25) are exactly the ones the value switch leaves out of its cases below 28. Each switch has a
- * default that takes every kind it does not list.
+ * default that takes every kind it does not list. A ClassCastException from either path is rethrown
+ * as a ClassCastException that names the kind, whether it has its own case, and the input's type.
  */
 package app.validators;
 
@@ -29,6 +30,15 @@
 
   @Override
   public final boolean isValid(Object value) {
+    try {
+      return checkValue(value);
+    } catch (ClassCastException e) {
+      throw mismatch("value", hasValueCase(kind), value, e);
+    }
+  }
+
+  // Holds the per-kind value switch; isValid(Object) wraps it so a failure names the kind.
+  private boolean checkValue(Object value) {
     switch (kind) {
       case 0: {
         return DivFocus.NextFocusIds.h((String) value);
@@ -90,7 +100,8 @@
         return DivGallery.v((Long) value);
       }
       // Kinds 28 and above, negatives, and the list kinds with no label here land on this Double
-      // check; for example kind 1 with a Long throws ClassCastException.
+      // check; for example kind 1 with a Long throws ClassCastException, which isValid(Object)
+      // rethrows naming kind 1, the default route and java.lang.Long.
       default:
         return DivGallery.b((Double) value);
     }
@@ -98,6 +109,15 @@
 
   @Override
   public final boolean isValid(List list) {
+    try {
+      return checkList(list);
+    } catch (ClassCastException e) {
+      throw mismatch("list", hasListCase(kind), list, e);
+    }
+  }
+
+  // Holds the per-kind list switch; isValid(List) wraps it so a failure names the kind.
+  private boolean checkList(List list) {
     switch (kind) {
       case 1: {
         return DivFocusTemplate.d(list);
@@ -132,4 +152,42 @@
         return DivGallery.k(list);
     }
   }
+
+  // Mirrors the labels of the switch in checkValue; keep the two in step.
+  private static boolean hasValueCase(int kind) {
+    return kind == 0 || (kind >= 7 && kind <= 18) || (kind >= 21 && kind <= 24)
+        || kind == 26 || kind == 27;
+  }
+
+  // Mirrors the labels of the switch in checkList; keep the two in step.
+  private static boolean hasListCase(int kind) {
+    return (kind >= 1 && kind <= 6) || kind == 19 || kind == 20 || kind == 25;
+  }
+
+  private ClassCastException mismatch(
+      String check, boolean listed, Object input, ClassCastException cause) {
+    String route = listed ? "its own " + check + " case" : "the default " + check + " check";
+    ClassCastException wrapped = new ClassCastException(
+        "GalleryFocusValidators kind " + kind + " (" + route + ") rejected "
+            + describe(input) + ": " + cause.getMessage());
+    wrapped.initCause(cause);
+    return wrapped;
+  }
+
+  // Reports only types and size, never the values, and reads at most the first list element.
+  private static String describe(Object input) {
+    if (input == null) {
+      return "null";
+    }
+    if (input instanceof List) {
+      List<?> items = (List<?>) input;
+      String text = input.getClass().getName() + " of size " + items.size();
+      if (!items.isEmpty()) {
+        Object first = items.get(0);
+        text += ", first element " + (first == null ? "null" : first.getClass().getName());
+      }
+      return text;
+    }
+    return input.getClass().getName();
+  }
 }
